Page handling in the main activity is spread over bare tag strings that are repeated in many places: fragment creation, the toolbar switch, back handling, saved state, the menu rows and the event handler. The three non-main toolbar cases are nearly identical, and initViews duplicates the main toolbar setup. An unknown tag from an event or saved state quietly adds a second main page under that foreign tag. The shared back listener also keeps the first caller's source tag forever.

Each page should be described once, so that adding a page touches one place. A tag that names no page should leave the screen as it is. Every known page must look and behave exactly as it does today.

The activity knows four pages, and each one is identified by a string literal: "MainFragment", "AllTagFragment", "FavoriteFragment" and "SettingFragment". These literals appear in many places. createFragment switches on them. navigate compares the target with "AllTagFragment" to compute the show flag. showFragment compares the current fragment's tag with "MainFragment". updateToolbar has four cases. onBackPressed, onPostCreate, setupDrawer, the menu adapter's click and buildMenuItems each spell tags out again. Nothing ties a page's tag to its title, icon and drawer lock mode except that they happen to sit in the same case of a switch.

updateToolbar shows the cost most plainly. Its three non-main cases are the same four statements. They lock the drawer closed, set a title, set the black-tinted ic_back icon and install the shared back listener. Only the title resource differs. The main case differs in its lock mode, icon and listener. initViews then repeats the main case's title, icon and drawer-opening listener by hand, right after setSupportActionBar. So the main toolbar is defined twice, and the two copies can drift apart.

The string typing also hides a real misbehaviour. createFragment's default branch builds a new main page for any unknown tag, and showFragment then adds it under that unknown tag. Take TagPair("MainFragment", "ProfileFragment") arriving at onMessageEvent while the main page is current. findFragmentByTag("ProfileFragment") returns null, so a second MainFragment with its own subscribed subject is created. It is added under "ProfileFragment", and because show is true and the current page is main, the real main page is hidden. updateToolbar matches no case, so the toolbar still claims to be the main page and the drawer stays unlocked. A back press then sees a current tag other than "MainFragment" and navigates back, but the stray fragment stays in the manager. A saved "current" value that names no page has the same effect in onPostCreate. A null one would reach updateToolbar's string switch and throw.

createNavigationClick has a smaller oddity. The listener is created once with the from tag of its first caller, and that value is kept for every later page. navigate never reads from, so nothing visible goes wrong. Still, the parameter implies something the code does not do.

I want one description per page. A private enum nested in the activity fits the file well. Each constant carries the fragment tag, the title resource, the navigation icon resource, the drawer lock mode, and whether the main page stays visible beneath it. Only the all-tag page sets that last flag. A static fromTag lookup turns a tag back into a page and returns null for null or for a tag that names no page. createFragment then switches on the enum and has no default branch that invents a main page. updateToolbar becomes one block that applies lock mode, title and icon from the page. It branches only on the navigation listener: the drawer opener for the main page, and the shared back listener for every other page.

I also considered keeping strings and only adding constants for them. That still leaves the parallel switches and the title, icon and lock tables in updateToolbar. An enum lets the compiler check the switch in createFragment and makes the toolbar data impossible to separate from its tag. A map from tag to descriptor would work too, but the file already uses switches over these pages, and an enum switch keeps that shape.

Navigation splits into two parts. navigate now takes a page. It calls showFragment with the negation of the overlay flag and then updateToolbar, which is the same computation as before: show is false only for the all-tag page. The from argument goes away, because nothing reads it. A second method takes a tag string for the two callers that only have strings, the menu event and the saved state. It resolves the tag with fromTag and does nothing when the result is null. That is where the unknown-tag case ends. For the ProfileFragment event above, no fragment is created, nothing is hidden and the toolbar is untouched. onMessageEvent still closes an open drawer afterwards, because that step comes after the navigation call and does not depend on it.

showFragment takes the page instead of a tag. Its empty-tag guard becomes unnecessary, since a page always has a tag. It keeps a new currentPage field in step with currentFragment, assigning both right away, before the commit has run, as the existing comment describes. The check for whether the current page is main becomes a comparison with Page.MAIN. The old check compared the current fragment's tag with "MainFragment". Every fragment is added under its page's tag, so the two checks agree. currentFragment stays, because the hide calls need the fragment object.

The remaining callers follow from this. onBackPressed tests currentPage against Page.MAIN and navigates to it, instead of comparing and passing tag strings. onSaveInstanceState writes currentPage.tag under "current". That is the same string the fragment's tag gave before, so state saved by the old code still restores. onPostCreate resolves the saved string and navigates only when it names a page other than main, so a missing or unknown value leaves the main page in place. createNavigationClick loses its parameter, and its listener always navigates to Page.MAIN. Both subject subscriptions, in createMainFragment and in the restored-main branch of showFragment, navigate to Page.ALL_TAG. setupDrawer shows Page.MAIN. buildMenuItems and the menu adapter's click take their tags from the enum. The TagPair values posted on EventBus are therefore byte-for-byte the same strings as today.

initViews replaces its hand-written main toolbar setup with updateToolbar(Page.MAIN), still placed after setSupportActionBar, as its comment requires. drawer is assigned a few lines earlier, so the lock-mode call is safe. Setting LOCK_MODE_UNLOCKED at that point is a new call, but it matches the drawer's default state, so nothing changes on screen. The title is still com.wang.avi.R.string.app_name, and the icon is still ic_home tinted black.

For the known pages, behaviour must not change. Take the main page showing when the subject emits. Before, navigate("MainFragment", "AllTagFragment") computed show as false, left main unhidden, and set the toolbar to menu_class, ic_back and LOCK_MODE_LOCKED_CLOSED. Now navigate(Page.ALL_TAG) reads overlaysMain as true, passes false, and applies the same three values from the constant. Back from the settings page still hides settings, shows main and restores the drawer opener. A recreated activity that saved "SettingFragment" still reopens settings.

The visible differences are limited to tags that name no page. An event or a saved state carrying such a tag no longer adds a stray main page or hides the real one. A null saved value no longer reaches the toolbar. The event's fromTag is no longer consulted. It had no effect before either, since navigate ignored it.

A test should pin down several things. After setup, the toolbar title is the app name and a back press falls through to the default behaviour. Posting TagPair("MainFragment", "SettingFragment") makes the settings page current, with a closed drawer lock, and a back press then returns to main. Posting a TagPair with an unknown target adds no fragment under that tag and leaves the main page visible. Recreating the activity while the all-tag page is current brings it back with the main page still shown beneath it.

@@ -73,6 +73,11 @@
      */
     private BaseFragment currentFragment;
 
+    /**
+     * Page of currentFragment, assigned together with it in showFragment.
+     */
+    private Page currentPage;
+
     private Toolbar toolbar;
     private FrameLayout frameLayout;
     private ImageView headImage;
@@ -95,59 +100,110 @@
     private MenuAdapter menuAdapter;
 
     /**
-     * Unknown tags fall back to a new main page, which showFragment then adds under that unknown
-     * tag.
-     */
-    private BaseFragment createFragment(String tag) {
+     * Every page the frame can show. The tag is the fragment tag the page is added under and the
+     * value saved across recreation; the other fields describe the toolbar and drawer while the
+     * page is current, and whether the main page stays visible beneath it.
+     */
+    private enum Page {
+        MAIN("MainFragment", com.wang.avi.R.string.app_name, R.drawable.ic_home,
+                DrawerLayout.LOCK_MODE_UNLOCKED, false),
+        ALL_TAG("AllTagFragment", R.string.menu_class, R.drawable.ic_back,
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, true),
+        FAVORITE("FavoriteFragment", R.string.favorites_tags, R.drawable.ic_back,
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, false),
+        SETTING("SettingFragment", R.string.settings, R.drawable.ic_back,
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, false);
+
+        final String tag;
+        final int titleRes;
+        final int navigationIconRes;
+        final int drawerLockMode;
+        /**
+         * True when the main page is left visible beneath this page instead of being hidden.
+         */
+        final boolean overlaysMain;
+
+        Page(String tag, int titleRes, int navigationIconRes, int drawerLockMode, boolean overlaysMain) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.navigationIconRes = navigationIconRes;
+            this.drawerLockMode = drawerLockMode;
+            this.overlaysMain = overlaysMain;
+        }
+
+        /**
+         * Returns the page added under the given tag, or null for null or a tag naming no page.
+         */
+        static Page fromTag(String tag) {
+            for (Page page : values()) {
+                if (page.tag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for the page; the main page comes with its subject already wired to
+     * open the all-tag page.
+     */
+    private BaseFragment createFragment(Page page) {
         BaseFragment f = null;
-        switch (tag) {
-            case "MainFragment":
+        switch (page) {
+            case MAIN:
                 f = createMainFragment();
                 break;
-            case "AllTagFragment":
+            case ALL_TAG:
                 f = createAllTagFragment();
                 break;
-            case "FavoriteFragment":
+            case FAVORITE:
                 f = new FavoriteFragment();
                 break;
-            case "SettingFragment":
+            case SETTING:
                 f = new SettingsFragment();
                 break;
-            default:
-                f = createMainFragment();
-                break;
         }
         return f;
     }
 
     /**
-     * show is false only for the all-tag page, so the main page stays visible beneath it; for
-     * example, Main to AllTag leaves Main unhidden, while AllTag back to Main hides AllTag,
-     * because non-main pages are hidden regardless of show.
-     */
-    private void navigate(String from, String to) {
-        showFragment(to, !"AllTagFragment".equals(to));
+     * Resolves a page tag, as carried by a menu event or saved state, and opens that page. A tag
+     * naming no page, including null, changes nothing, rather than adding a main page under a
+     * foreign tag.
+     */
+    private void navigateToTag(String tag) {
+        Page page = Page.fromTag(tag);
+        if (page != null) {
+            navigate(page);
+        }
+    }
+
+    /**
+     * Only the all-tag page overlays the main page, so show is false only there; for example,
+     * Main to AllTag leaves Main unhidden, while AllTag back to Main hides AllTag, because
+     * non-main pages are hidden regardless of show.
+     */
+    private void navigate(Page to) {
+        showFragment(to, !to.overlaysMain);
         updateToolbar(to);
     }
 
-    private void showFragment(String tag, boolean show) {
-        // TextUtils.isEmpty also covers null, so a missing tag does nothing.
-        if (TextUtils.isEmpty(tag)) {
-            return;
-        }
+    private void showFragment(Page page, boolean show) {
+        String tag = page.tag;
         FragmentManager fm = getSupportFragmentManager();
         // Lookup by tag reuses a page already added, including one the system restored, so each
         // page is created at most once.
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = createFragment(tag);
+            fragment = createFragment(page);
         } else if (fragment instanceof MainFragment && !((MainFragment) fragment).getSubject().hasObservers()) {
             // A main page restored with a recreated activity has a new subject that nothing
             // subscribes to yet.
             ((MainFragment) fragment).getSubject().subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    navigate("MainFragment", "AllTagFragment");
+                    navigate(Page.ALL_TAG);
                 }
             });
         }
@@ -160,7 +216,7 @@
         }
         // show only matters when leaving the main page; any other current page is always hidden.
         if (currentFragment != null) {
-            if (currentFragment.getTag().equals("MainFragment")) {
+            if (currentPage == Page.MAIN) {
                 if (show) {
                     tr.hide(currentFragment);
                 }
@@ -175,62 +231,44 @@
         // Updated right away, before the commit has run, so back and save see the new page at
         // once.
         currentFragment = (BaseFragment) fragment;
+        currentPage = page;
     }
 
     private View.OnClickListener navigationClickListener;
 
     /**
-     * The main page unlocks the drawer and its home icon opens it; the three other pages lock the
-     * drawer closed and use a back icon that returns to the main page. A tag matching no case
-     * leaves the toolbar as it was.
-     */
-    private void updateToolbar(String tag) {
-        switch (tag) {
-            case "MainFragment":
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                toolbar.setTitle(com.wang.avi.R.string.app_name);
-                toolbar.setNavigationIcon(getTintedDrawable(R.drawable.ic_home, android.R.color.black));
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (drawer != null) {
-                            drawer.openDrawer(Gravity.LEFT);
-                        }
+     * Applies the page's drawer lock mode, title and black-tinted navigation icon. On the main
+     * page the icon opens the drawer; on every other page it returns to the main page.
+     */
+    private void updateToolbar(Page page) {
+        drawer.setDrawerLockMode(page.drawerLockMode);
+        toolbar.setTitle(page.titleRes);
+        toolbar.setNavigationIcon(getTintedDrawable(page.navigationIconRes, android.R.color.black));
+        if (page == Page.MAIN) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (drawer != null) {
+                        drawer.openDrawer(Gravity.LEFT);
                     }
-                });
-                break;
-            case "AllTagFragment":
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                toolbar.setTitle(R.string.menu_class);
-                toolbar.setNavigationIcon(getTintedDrawable(R.drawable.ic_back, android.R.color.black));
-                toolbar.setNavigationOnClickListener(createNavigationClick(tag));
-                break;
-            case "FavoriteFragment":
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                toolbar.setTitle(R.string.favorites_tags);
-                toolbar.setNavigationIcon(getTintedDrawable(R.drawable.ic_back, android.R.color.black));
-                toolbar.setNavigationOnClickListener(createNavigationClick(tag));
-                break;
-            case "SettingFragment":
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-                toolbar.setTitle(R.string.settings);
-                toolbar.setNavigationIcon(getTintedDrawable(R.drawable.ic_back, android.R.color.black));
-                toolbar.setNavigationOnClickListener(createNavigationClick(tag));
-                break;
-        }
-    }
-
-    /**
-     * The listener is created on the first call and then shared, so from stays fixed at the first
-     * caller's tag. It only feeds the from argument, and the target is always MainFragment.
+                }
+            });
+        } else {
+            toolbar.setNavigationOnClickListener(createNavigationClick());
+        }
+    }
+
+    /**
+     * The back listener is created on the first call and then shared by every non-main page; it
+     * always returns to the main page.
      */
     @NonNull
-    private View.OnClickListener createNavigationClick(final String from) {
+    private View.OnClickListener createNavigationClick() {
         if (navigationClickListener == null) {
             navigationClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigate(from, "MainFragment");
+                    navigate(Page.MAIN);
                 }
             };
         }
@@ -243,7 +281,7 @@
      * assigned later in setupMenu, which runs before any drawer can be opened.
      */
     private void setupDrawer() {
-        showFragment("MainFragment", false);
+        showFragment(Page.MAIN, false);
 
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -334,7 +372,7 @@
                 public void onClick(View view) {
                     // Delivered to onMessageEvent only while the activity is registered between
                     // onStart and onStop.
-                    EventBus.getDefault().post(new TagPair("MainFragment", item.tag));
+                    EventBus.getDefault().post(new TagPair(Page.MAIN.tag, item.tag));
                 }
             });
         }
@@ -382,7 +420,7 @@
         f.getSubject().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                navigate("MainFragment", "AllTagFragment");
+                navigate(Page.ALL_TAG);
             }
         });
         return f;
@@ -415,14 +453,14 @@
                 getString(R.string.favorites_tags),
                 TagManager.getInstance(this).getFavorites().size(),
                 getTintedDrawable(R.mipmap.favorites, R.color.colorRed),
-                "FavoriteFragment"
+                Page.FAVORITE.tag
         );
 
         MenuItem2 setting = new MenuItem2(
                 getString(R.string.settings),
                 -1,
                 getTintedDrawable(R.mipmap.settings, R.color.colorBlue),
-                "SettingFragment"
+                Page.SETTING.tag
         );
 
         items.add(item);
@@ -438,8 +476,8 @@
     @Override
     public void onBackPressed() {
         if (!closeDrawerIfOpen()) {
-            if (currentFragment != null && !currentFragment.getTag().equals("MainFragment")) {
-                navigate(currentFragment.getTag(), "MainFragment");
+            if (currentPage != null && currentPage != Page.MAIN) {
+                navigate(Page.MAIN);
             } else {
                 super.onBackPressed();
             }
@@ -471,9 +509,13 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A recreated activity goes back to the page it showed, whose fragment the system has
-        // restored. This runs after the window title has been put on the toolbar.
-        if (savedInstanceState != null && !"MainFragment".equals(savedInstanceState.getString("current"))) {
-            navigate("MainFragment", savedInstanceState.getString("current"));
+        // restored. This runs after the window title has been put on the toolbar. A missing value
+        // or one naming no page leaves the main page showing.
+        if (savedInstanceState != null) {
+            Page saved = Page.fromTag(savedInstanceState.getString("current"));
+            if (saved != null && saved != Page.MAIN) {
+                navigate(saved);
+            }
         }
     }
 
@@ -481,7 +523,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onPostCreate to reopen the same page.
-        outState.putString("current", currentFragment.getTag());
+        outState.putString("current", currentPage.tag);
     }
 
     @Override
@@ -514,13 +556,14 @@
     /**
      * Switches to the page requested by a menu item and closes the drawer.
      *
-     * @param event source and target page tags
+     * @param event source and target page tags; only the target decides the page, and a target
+     *              naming no page leaves the current page in place
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TagPair event) {
         // Switches first, then closes the drawer if it is open, so the new page is visible as the
         // drawer slides away.
-        navigate(event.fromTag, event.toTag);
+        navigateToTag(event.toTag);
         if (drawer.isDrawerOpen(Gravity.LEFT)) {
             drawer.closeDrawer(Gravity.LEFT);
         }
@@ -554,16 +597,7 @@
 
         // The toolbar becomes the action bar before its title, icon and click handler are set.
         setSupportActionBar(toolbar);
-        toolbar.setTitle(com.wang.avi.R.string.app_name);
-        toolbar.setNavigationIcon(getTintedDrawable(R.drawable.ic_home, android.R.color.black));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (drawer != null) {
-                    drawer.openDrawer(Gravity.LEFT);
-                }
-            }
-        });
+        updateToolbar(Page.MAIN);
 
         appWallImage = toolbar.findViewById(R.id.iv_appwall);
         // Fifteen asset frames at 100 ms each, looping, give one 1.5 second cycle.
